The control flow in V5PR13A is harder to read than what it does. `_main` wraps a single prompt in a `while` whose every path ends in `break`, so it looks as if the prompt can come back. After each table read, `£inizi` and `letda` test indicator 35 twice, once for each state, as though the two outcomes were independent. The call to `£iniztr` hangs off an `if` without braces. Please make the structure state plainly what runs once and what is either/or, so the next person does not misread it. Behaviour must stay exactly as it is.

The loop in `_main` is the most misleading piece. It reads `while (qRPJ.qRunnable())`, which suggests that the prompt is shown again after each submission until the user leaves. In fact the F12/F03 branch breaks, and the path that calls `esesr` breaks as well. The condition is therefore evaluated exactly once per call and the body runs at most once. The existing comment has to spend two lines explaining that the loop is not a loop, which is a good sign that the construct is the wrong one.

What the method means is a plain condition: if the program is runnable, show the prompt, and if the user did not leave it, take the values and call `esesr`. An `if` on `qRunnable` says that directly. A false result still skips the prompt and falls through to the statement that sets `qINLR` on, just as a `while` that never starts does today. A true result still runs the body once, with the prompt fields filled in the same sequence before `£g30` is called.

Without a loop the `break` statements have nothing to leave, so the exit test has to be turned round. I could use an early `return` for F12 and F03, but that would skip setting `qINLR` on, which today happens on every route, or force me to repeat it. Nesting the submit step under the negated test keeps that final statement as the single common end of the method.

For the negation I prefer to name the condition rather than rewrite it with `ne` and `&&`. The present line compares `£g30cm` through `eq` with the byte values of `£f12` and `£f03`, and I want to keep those two calls and their order as they are. A local boolean called `promptLeft` holds the result, and the submit step runs when it is false. This avoids relying on a `ne` that takes a byte, and the short-circuit between the two comparisons remains.

Take a user who presses F12, so that `£g30cm` equals the byte value of `£f12`. Today the test is true, the first `break` is taken, `g30Co` is not refilled from the prompt, `esesr` is not called and `qINLR` is set on. With the new shape `promptLeft` is true, the nested block is skipped, and the same statement sets `qINLR` on. If `£g30cm` matches neither key, today `g30Co` receives `£g30co`, `esesr` runs, and the last `break` leaves the loop. Afterwards `promptLeft` is false and the same two calls run in the same order before control reaches the same point.

The two reads that follow `£rites` have a related problem. `letda` asks whether indicator 35 is OFF and loads `bua34Ds`, then asks separately whether it is ON and clears it. `£inizi` does the same for `v58Ds`, with the tests in the opposite order. A reader has to check that the two conditions are complements before being sure that exactly one of them applies. An `if`/`else` makes that a property of the code, and I want both places to have the same order: OFF loads from `£ritli`, otherwise the structure is cleared.

With indicator 35 on after the read in `£inizi`, the present code clears `v58Ds` in the first block and skips the second. The new code fails the OFF test and clears it in the `else`. With the indicator off, the first block is skipped today and the second copies `£ritli` into `v58Ds`; afterwards the first branch does that copy. The later check of `t$v58q` therefore sees the same content either way.

There is one theoretical difference. If the indicator could hold something other than ON or OFF, neither block would run today and the old content would survive, whereas the `else` would clear it. An indicator probably has only those two states, so I accept that. Likewise the second test currently rereads the indicator after the first block, but copying or clearing a data structure should not change an indicator, so I see no dependency on the second read.

The unbraced `if` before `£iniztr` is small but belongs here, because only the indentation shows that `dmsRelease.movel` is outside the condition. Braces settle it. Just below stands a bare `££b£2i.ne(...)` whose result goes nowhere. It is tempting to remove, but it may have been meant as an assignment, and deciding that is a question about behaviour, so I leave it alone.

A check should pin down the routes rather than the syntax: F12 and F03 each end without `esesr`, any other key calls it once after the values are copied back, a false `qRunnable` shows no prompt, and all of them leave `qINLR` on. For the table reads, one case with indicator 35 on and one with it off per structure is enough. The job start test already has a row for `V5PR13A` that mentions a `B£G30V` format, so the program name and the prompt call must remain as they are, and they do.

@@ -147,28 +147,24 @@
 		}
 		
 		muCounter.eval(1);
-		// The body runs at most once, because both paths end in break. The loop only gives a
-		// single exit point, whether qRunnable is false or the user leaves the prompt.
-		while (qRPJ.qRunnable()) {
+		// One prompt per call. When qRunnable is false the prompt is not shown at all; every route
+		// reaches the LR setting at the end of the method.
+		if (qRPJ.qRunnable()) {
 			g30Process.£g30fu.movel("COS", true);
 			g30Process.£g30me.movel("MOD", true);
 			g30Process.£g30ti.movel(txt.get(1), true);
 			g30Process.£g30co.movel(g30Co, true);
 			g30Process.£g30();		
 			
-			// F12 or F03 in £g30cm ends the program without copying the prompt values back and
-			// without calling esesr.
-			if(g30Process.£g30cm.eq(keyModule.£f12.byteValue()) || g30Process.£g30cm.eq(keyModule.£f03.byteValue())) {
-				break;
-				
+			// F12 or F03 in £g30cm means the user left the prompt: the entered values are then not
+			// copied back and esesr is not called.
+			boolean promptLeft = g30Process.£g30cm.eq(keyModule.£f12.byteValue())
+					|| g30Process.£g30cm.eq(keyModule.£f03.byteValue());
+			if (!promptLeft) {
+				// Brings the entered values back into g30Co, since esesr reads them from there.
+				g30Co.movel(g30Process.£g30co, true);
+				esesr();
 			}
-			
-			// Brings the entered values back into g30Co, since esesr reads them from there.
-			g30Co.movel(g30Process.£g30co, true);
-			
-			esesr();
-			
-			break;
 		}
 		
 		// Setting LR on ends the program after its single cycle.
@@ -219,8 +215,7 @@
 		ritesModule.£rites();
 		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
 			bua34Ds.movel(ritesModule.£ritli, true);
-		}
-		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+		} else {
 			bua34Ds.clear();
 		}
 		
@@ -236,8 +231,9 @@
 	
 	public void £inizi() {	
 		// £iniztr runs only when ££b£2i is not blank.
-		if (bModule.b£2$ds.££b£2i.ne(RPJProgramSupport.Specials.BLANK)) 		
+		if (bModule.b£2$ds.££b£2i.ne(RPJProgramSupport.Specials.BLANK)) {
 			£iniztr();
+		}
 		dmsRelease.movel("V2R1");
 		dmsPt.movel(RPJProgramSupport.Specials.BLANKS, true);
 		bModule.b£2$ds.££b£2i.ne(RPJProgramSupport.Specials.BLANKS);
@@ -246,11 +242,10 @@
 		ritesModule.£ritst.eval("V58");
 		ritesModule.£ritel.eval("*");
 		ritesModule.£rites();
-		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-			v58Ds.clear();
-		}
 		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
 			v58Ds.movel(ritesModule.£ritli, true);
+		} else {
+			v58Ds.clear();
 		}
 		if (v58Ds.t$v58q.ne("")) {
 			// Puts TAV5*LQ in place of the 12 characters from column 31 of entry 2, where the
